The body diagram can only be used with a mouse. The colour swatches are ordinary buttons and can be reached with Tab, but the canvas that picks which part to paint never takes keyboard focus. Keyboard-only users can therefore only ever recolour the head, and screen readers get nothing from the canvas.

The canvas should join the focus order and show clearly when it has focus. The keyboard should then move the selection between parts in the same order as the list of parts: arrow keys step and wrap, Home and End jump to the first and last part, and the digit keys pick a part directly. The canvas should report the selected part to assistive technology.

Today the only way to change `selected` is the `mousePressed` handler on the canvas. It ignores anything but the left button, hit-tests the point and, when a part is under it, sets `selected`, rewrites `selectedLabel` and repaints both the canvas and the colour grid. The canvas is a plain anonymous `JPanel` that never calls `setFocusable`. Swing's usual layout focus policy probably passes over such a panel when the user tabs. Even if focus did land there, no key listener exists to act on it. The colour buttons are `JButton`s with accessible names, so half of the workflow already works from the keyboard. The half that decides which part the colour goes to does not.

The gap is easy to state. A user without a pointer can tab to a swatch and press Space, and `paint.accept(selected, index)` runs with whatever `selected` holds. That is `BodyPart.HEAD` from the field initialiser, and it can never change without a click. The torso, arms and legs cannot be painted at all. A screen reader that reaches the canvas would find no name on it, because only the tooltip is set.

The first step is to stop keeping the selection logic inside the mouse handler. Key handling needs exactly the same four effects: assign `selected`, update the label, repaint the canvas for the teal outline, and repaint `colors` for the ring. So I pull those into one method, `selectPart`, and have both input paths call it. Copying the four statements into the key handler would work today. But the two copies would drift the first time someone adds a fifth effect, and I am adding one right now: the accessible name. I also add `stepPart(delta)`, which moves relative to the current part.

For the navigation order I considered two models. One is spatial: up and down move between head, torso and legs, left and right between the arms. The shapes argue against it. `LEFT_ARM` sits at x 58 to 88, which is the right side of the screen because the figure faces the viewer. `LEFT_LEG` is at x 4 to 46, also on the screen's right. A spatial mapping would have to decide between screen-left and body-left, and either choice would surprise half the users. The other model is simply `BodyPart.values()` order with wrap-around. It is predictable, it is the order the canvas already paints and hit-tests in, and it needs no table that must be kept in step with the shapes. I take the linear order and map both Left/Up to -1 and Right/Down to +1, so either axis works. Wrapping uses `Math.floorMod(selected.ordinal() + delta, parts.length)`, so stepping back from the first part lands on the last one instead of throwing.

Home and End jump to `parts[0]` and `parts[parts.length-1]`. The digit keys 1 to 9 pick `parts[code - KeyEvent.VK_1]`, guarded by `code - KeyEvent.VK_1 < parts.length`, so a digit beyond the number of parts is simply ignored. The `VK_1` to `VK_9` constants are contiguous, which makes the subtraction safe. I do not index from the part's `title` or any other field, and I avoid hard-coding six, so a seventh part would work without touching the handler. Keys the canvas does not handle fall through to a plain `return` without `consume()`. Tab and any shortcut on an enclosing component keep working. Handled keys are consumed so that an enclosing scroll pane probably does not also scroll on the arrows.

Focus needs three small things. `canvas.setFocusable(true)` marks the panel explicitly focusable, which is what makes the layout policy accept a `JPanel` with no key bindings into the Tab order. Pressing the left button on the canvas now calls `requestFocusInWindow()` before the hit test, even on empty background. A mouse user who clicks once and then reaches for the arrows continues from there. The check for non-left buttons stays first, so right and middle presses still do nothing at all. Last, a focus listener repaints the canvas on gain and loss, because its paint code now depends on focus state.

The focus indicator is a dashed 2-pixel rectangle just inside the canvas edge, in the same teal `(20,125,110)` as the selection outline. I draw it after `g.dispose()` on a fresh `original.create()`. The first graphics object has been translated and scaled into model space, and a rectangle there would be sized in model units and shift with the figure. A separate copy in screen pixels keeps the ring flush with the component whatever the scale. It is only drawn when `isFocusOwner()` is true. Inside the anonymous panel, that call refers to the canvas itself, so a canvas without focus looks exactly as it does now.

For assistive technology, `selectPart` also sets the canvas's accessible name to the same "Parte: " plus title text that goes into `selectedLabel`. The constructor seeds it from `selectedLabel.getText()`, not from `BodyPart.HEAD.title`. The initial label is a literal, so this keeps the two texts identical even though they come from different sources. The tooltip logic in `mouseMoved` stays as it is, and so do all visible texts: the header lines, the label format and the tooltips.

A few comments have to follow. The file's opening comment says that clicking a part sets the shared `selected` field. That is no longer the only path, so it now mentions the keyboard. The field comment lists the handlers that share `selected`, and it gains the key handler and a note that only `selectPart` writes it. The comment above the mouse handler's selection said the grid is repainted because its ring tracks the selected part's colour. That reasoning now lives with `selectPart`, so I move it there.

Walking through an example: suppose the enum order is the one the `shape` switch lists, which is probably HEAD, TORSO, LEFT_ARM, RIGHT_ARM, LEFT_LEG, RIGHT_LEG. With `selected` on TORSO, pressing Left today does nothing. After the change, `floorMod(1 - 1, 6)` is 0, so HEAD is selected and the label reads "Parte: " plus its title. Pressing Left again gives `floorMod(-1, 6)` = 5, which lands on RIGHT_LEG. Pressing 3 selects `parts[2]`, probably LEFT_ARM. Pressing 7 gives an index of 6, which fails the bound check, so the event is neither handled nor consumed. Then, tabbing to a swatch and pressing Space calls `paint.accept(LEFT_ARM, index)` where today it would always pass HEAD.

Callers are unaffected. The program builds the panel with a supplier of the current avatar and a callback taking the part and the colour index. The constructor signature, `selected`, `canvas`, `scale()`, `offsetY()` and `hit()` are all unchanged, and the callback still fires only from colour buttons. The new methods are package-private like the existing helpers, so a test in the same package can drive them directly.

Some edge cases need a thought. Key events can arrive before the canvas has ever been laid out. That is harmless, because `selectPart` does not touch `scale()` or `hit()`. The repaint calls are cheap and safe on the event thread, where key events arrive. If the canvas loses focus while a key is held, the focus listener repaints and the dashed ring disappears. Selection does not depend on focus, so it stays where it was.

A test should pin down several things on a panel sized to 300×310 with a fixed supplier. Stepping back from the first part wraps to the last, and stepping forward from the last wraps to the first. Home and End select the ends. A digit beyond the part count leaves `selected` unchanged and the event unconsumed. Every selection change updates both `selectedLabel` and the canvas's accessible name to the same text. Dispatching a left `mousePressed` on empty canvas area changes nothing about `selected`, but it does request focus. A right press neither selects nor requests focus.

@@ -1,8 +1,9 @@
 /*
  * Shows a paintable body diagram: the inner canvas draws every body part as a fixed model-space
  * shape filled with the part's current colour, and a grid of colour buttons sits below it.
- * Clicking a part sets the shared selected field, and clicking a colour button passes that part
- * and the colour index to the paint callback. The canvas and the buttons both reread the style
+ * Clicking a part, or moving through the parts with the keyboard once the canvas has focus, sets
+ * the shared selected field, and clicking a colour button passes that part and the colour index
+ * to the paint callback. The canvas and the buttons both reread the style
  * from the current supplier on every paint, so after any change both are repainted to pick up the
  * new colours and the selection ring.
  */
@@ -22,6 +23,10 @@
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
@@ -43,8 +48,8 @@
     private final Supplier<com.zendanix.player.AvatarStyle> current;
     private final BiConsumer<BodyPart, Integer> paint;
     /**
-     * Shared by the canvas outline, the hover and click handlers and the colour buttons' selection
-     * ring; it starts on the head to match the label text.
+     * Shared by the canvas outline, the hover, click and key handlers and the colour buttons'
+     * selection ring; it starts on the head to match the label text. Only selectPart changes it.
      */
     BodyPart selected = BodyPart.HEAD;
     private final JLabel selectedLabel = new JLabel("Parte: Cabeza", SwingConstants.CENTER);
@@ -67,6 +72,14 @@
                 g.setColor(part == selected ? new Color(20,125,110) : new Color(65,80,85)); g.draw(shape);
             }
             g.dispose();
+            // While the canvas owns keyboard focus a dashed teal frame is drawn in screen pixels,
+            // on a fresh copy so that the model-space transform above does not apply to it.
+            if (isFocusOwner()) {
+                Graphics2D f = (Graphics2D) original.create();
+                f.setStroke(new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {6, 4}, 0));
+                f.setColor(new Color(20,125,110)); f.drawRect(1, 1, getWidth()-3, getHeight()-3);
+                f.dispose();
+            }
         }
     };
     BodyPaintPanel(Supplier<com.zendanix.player.AvatarStyle> current, BiConsumer<BodyPart,Integer> paint) {
@@ -82,10 +95,11 @@
             @Override public void mousePressed(MouseEvent event) {
                 // Only the left button changes the selection; other buttons are ignored.
                 if (!SwingUtilities.isLeftMouseButton(event)) return;
+                // Any left press on the canvas takes focus, so the arrow keys continue from here
+                // even when the press missed every part.
+                canvas.requestFocusInWindow();
                 BodyPart part = hit(event.getX(), event.getY());
-                // The colour grid is repainted as well, because its ring marks the colour of the
-                // newly selected part.
-                if (part != null) { selected = part; selectedLabel.setText("Parte: "+part.title); canvas.repaint(); colors.repaint(); }
+                if (part != null) selectPart(part);
             }
             // Hovering only updates the tooltip, showing the part's title or the generic hint when
             // no part is under the pointer.
@@ -95,6 +109,29 @@
             }
         };
         canvas.addMouseListener(select); canvas.addMouseMotionListener(select);
+        // The canvas joins the focus order so the parts can be chosen without a pointer. The
+        // arrows step through the parts in enum order and wrap, Home and End jump to the first
+        // and last part, and 1 to 9 pick a part directly. Other keys are left unconsumed.
+        canvas.setFocusable(true);
+        canvas.getAccessibleContext().setAccessibleName(selectedLabel.getText());
+        canvas.addKeyListener(new KeyAdapter() {
+            @Override public void keyPressed(KeyEvent event) {
+                BodyPart[] parts = BodyPart.values();
+                int code = event.getKeyCode();
+                if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_UP) stepPart(-1);
+                else if (code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_DOWN) stepPart(1);
+                else if (code == KeyEvent.VK_HOME) selectPart(parts[0]);
+                else if (code == KeyEvent.VK_END) selectPart(parts[parts.length-1]);
+                else if (code >= KeyEvent.VK_1 && code <= KeyEvent.VK_9 && code - KeyEvent.VK_1 < parts.length) selectPart(parts[code - KeyEvent.VK_1]);
+                else return;
+                event.consume();
+            }
+        });
+        // The focus frame depends on focus state, so the canvas is repainted whenever it changes.
+        canvas.addFocusListener(new FocusAdapter() {
+            @Override public void focusGained(FocusEvent event) { canvas.repaint(); }
+            @Override public void focusLost(FocusEvent event) { canvas.repaint(); }
+        });
         colors.setOpaque(false);
         // One swatch button per colour name; the 2×8 grid lays out 16 of them per page.
         for (int i = 0; i < BodyColors.NAMES.length; i++) {
@@ -121,6 +158,24 @@
         add(colors, BorderLayout.SOUTH);
     }
     /**
+     * The single place that changes the selection, used by both the mouse and the keyboard. The
+     * label and the canvas's accessible name get the same text. The colour grid is repainted as
+     * well, because its ring marks the colour of the newly selected part.
+     */
+    void selectPart(BodyPart part) {
+        selected = part; selectedLabel.setText("Parte: "+part.title);
+        canvas.getAccessibleContext().setAccessibleName("Parte: "+part.title);
+        canvas.repaint(); colors.repaint();
+    }
+    /**
+     * Moves the selection by delta places in enum order, wrapping at both ends. Example: with six
+     * parts, stepping back from the first gives floorMod(-1, 6) = 5, the last part.
+     */
+    void stepPart(int delta) {
+        BodyPart[] parts = BodyPart.values();
+        selectPart(parts[Math.floorMod(selected.ordinal() + delta, parts.length)]);
+    }
+    /**
      * The model box is 240×300 units. The 0.1 floor keeps hit from dividing by zero while the
      * canvas still has zero size. Example: a 300×310 canvas gives min(1.25, 1.033) = 1.033.
      */
